The all-shops grid misbehaves when its page requests overlap, fail or arrive late. A refresh empties the list before the new first page has arrived, so a failed refresh leaves the grid blank. A late answer to an older request is still added to the list, so pages can be duplicated or mixed with a newer first page. When the view is rebuilt, loading resumes at whatever page the counter had reached and appends it to the rows already kept. The grid should only ever show page 1 followed by later pages in order, and a failed request should leave it as it was.

Today one counter, CURTURNPAGE, does three jobs. It is the page sent with each request, it stands for how far the list has been filled, and it is what the failure handler rolls back. The refresh handler and setUserVisibleHint set it to 1, clear mRespondList and call getData(). onLoadMore increments it first. fialed decrements it again when it is above 1. success reads CURTURNPAGE when the answer comes back, not the page that was actually asked for. If the page is non-empty, or it is the first page, success appends the rows and hands the list to the adapter.

The weak point is that every request's answer is judged against state that may have changed while it was in flight. Take load-more for page 3 still running when the user pulls to refresh. The refresh sets the counter to 1, clears the list and asks for page 1. If page 3's answer comes back after page 1's, the grid shows page 1 followed by page 3, and the next load-more asks for page 2. If page 3 fails instead, its failure handler sees a counter of 1 and leaves it alone, which is harmless only by luck. If it had been a refresh racing a refresh, both answers would be appended and every row would be doubled.

The second weakness is the clear that happens before the request. The adapter was built around mRespondList itself, so it probably holds that same list. Clearing it without telling the adapter leaves the RecyclerView believing the old rows still exist until an answer arrives. If the refresh then fails, nothing updates the adapter at all. The grid is left pointing at an empty list with a stale count, and the counter sits at 1 even though nothing is shown. A failed refresh should simply keep what the user was looking at.

The third is the first load in initView. It calls getData() with whatever CURTURNPAGE holds. The fragment's fields survive when only its view is destroyed and rebuilt. So a fragment that had reached page 3 comes back, asks for page 3 again and appends it to the three pages still in mRespondList, showing page 3 twice.

I want to fix all of this by separating the roles the counter mixes. CURTURNPAGE stays the page of the latest request, which is what getData sends. A new field, mLoadedPage, records how many pages of rows the list actually holds, and it only moves when rows arrive. Load-more then asks for mLoadedPage + 1. Nothing has to be rolled back after a failure, because nothing was advanced before the answer came. After a failure, the counter is set back to the last page shown, or to 1 if none has been shown, which keeps the old promise that it never drops below 1.

For late answers I give every request a number from a counter, mRequestSerial, that getData increments. The callback keeps its own number and the page it asked for in final locals. If a newer request has been sent since, the answer is dropped without touching the list or the footer, because the newer request's answer will finish the load. I prefer this over trying to cancel the older call: UserManager is used here only through getHomeShopMore with a listener, and I have no cancel handle to rely on.

Deferring the clear is the other half. Refreshing, becoming visible and the first load in initView all go through one small helper that sets the counter to 1 and sends the request. The list is cleared only inside success, when the answer for page 1 arrives, immediately before its rows are added and setData is called. The list and the adapter therefore change together. A failed first page leaves the old rows, mLoadedPage and the adapter exactly as they were, and the next load-more carries on from the last page actually shown.

One interaction still needs care: load-more firing while a page-1 reload is outstanding. If it asked for mLoadedPage + 1, it would be the newer request and the reload's answer would be dropped. That inverts what the user asked for. So a flag records that a page-1 request is pending, and onLoadMore returns without asking for anything while it is set. The reload's answer calls finishLoad either way, which probably also ends the load-more footer, since the same finishLoad ends both kinds of load today. The flag is cleared only by the answer to the current request. A dropped page-1 answer can only have been superseded by another page-1 request, because load-more is blocked meanwhile, so the flag correctly stays set until that one answers.

Two worked cases under the present lines. In the first, pages 1 to 3 are shown, so CURTURNPAGE is 3, and a refresh fails. The list is empty, the adapter is never told, the counter stays at 1, and the next load-more asks for page 2 and shows only page 2. In the second, the view is recreated with the counter at 3 and three pages kept: initView asks for page 3 and appends it, giving four pages' worth with page 3 repeated.

The same two cases under the new lines. In the first, the refresh asks for page 1 and fails. The three pages stay on screen, mLoadedPage stays 3, CURTURNPAGE goes back to 3, and the next load-more asks for page 4. In the second, initView reloads page 1, and when it arrives its rows replace all three old pages and mLoadedPage becomes 1.

One behaviour shifts slightly. An empty page after the first still calls finishLoad(false) and adds nothing. But because mLoadedPage does not move, the next load-more asks for that same page again, where today it asks for the one after it. That seems right to me: an empty page means the list ended there, and skipping past it could hide rows that appear later. An empty first page still takes the other branch, and since page 1 now clears the list before adding nothing, it leaves an empty grid, as the existing comment says.

Other things stay the same. The request is still sent with the page as a string, the adapter and click handling are untouched, and finishLoad is called with the same arguments in the same branches for every answer that is not dropped. Comments that describe the old clear-first and roll-back behaviour, including the class header, the field notes, the visibility hint and the pull listener, have to be rewritten to match.

A test should pin down four things. A refresh whose answer fails keeps the previous rows and the next load-more asks for the page after them. An answer for page 3 that arrives after a page-1 reload has been sent changes nothing. Load-more during a pending reload sends no request. After the view is recreated, the first request is for page 1 and its rows replace the kept ones rather than being appended.

@@ -1,8 +1,9 @@
 /*
  * Shows all shops in a two-column pull-to-refresh grid, loading pages from
  * UserManager.getHomeShopMore into mRespondList, which the adapter displays. CURTURNPAGE is the
- * page requested next: refreshing or becoming visible resets it to 1 and clears the list,
- * load-more raises it, and a failed page lowers it again. isCreate records whether the view
+ * page of the latest request: refreshing, becoming visible or recreating the view asks for page 1,
+ * whose rows replace the list when they arrive, and load-more asks for the page after the last one
+ * shown. Answers to requests that a newer one has superseded are dropped. isCreate records whether the view
  * exists, so setUserVisibleHint reloads only when there are views to fill. Tapping a shop opens
  * its detail fragment.
  */
@@ -36,9 +37,24 @@
     private PullRecyclerView mMoreShopRecycleView;
     private NavBarBack mMNavbar;
     /**
-     * A page number starting at 1, sent as a string with each request.
+     * The page asked for by the latest request, starting at 1 and sent as a string with it.
      */
     private int CURTURNPAGE = 1;
+    /**
+     * How many pages have rows in mRespondList, 0 before any page has arrived. Load-more asks for
+     * the page after this one, so a failed refresh or a failed or empty page does not shift it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts the requests sent; each answer compares its own number with it and is dropped when a
+     * newer request has been sent since, so an old page cannot land in a list that was reloaded.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request for page 1 is outstanding; load-more waits for it instead of appending
+     * to the rows it is about to replace.
+     */
+    private boolean mFirstPagePending = false;
     private MoreShopListAdapter mMoreShopListAdapter;
     private HomeShopMoreRespond mHomeShopMoreRespond;
     /**
@@ -72,17 +88,16 @@
     }
 
     /**
-     * Each time the fragment becomes visible with its view in place, it reloads from page 1 and
-     * clears the list first, so rows are not duplicated.
+     * Each time the fragment becomes visible with its view in place, it reloads from page 1. The
+     * rows shown are replaced only when page 1 arrives, so rows are not duplicated and a failed
+     * reload keeps them.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isCreate)
         {
-            CURTURNPAGE = 1;
-            mRespondList.clear();
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -119,58 +134,101 @@
         {
             @Override public void onRefresh(RecyclerView recyclerView)
             {
-                // Refresh restarts at page 1 and empties the list, so the first page's rows
-                // replace the old ones.
-                CURTURNPAGE = 1;
-                mRespondList.clear();
-                getData();
+                // Refresh restarts at page 1; the old rows stay until the first page's rows
+                // replace them, so a failed refresh leaves the grid as it was.
+                reloadFirstPage();
             }
 
             @Override public void onLoadMore(RecyclerView recyclerView)
             {
-                // The page is advanced before the request; a failed page is rolled back, so the
-                // next load-more asks for it again.
-                CURTURNPAGE++;
+                // While page 1 is being reloaded, its answer ends this load too, so no further
+                // page is asked for yet.
+                if (mFirstPagePending)
+                {
+                    return;
+                }
+                // The page after the last one shown is asked for; a failed page leaves
+                // mLoadedPage as it was, so the next load-more asks for it again.
+                CURTURNPAGE = mLoadedPage + 1;
                 getData();
             }
         });
         mMoreShopRecycleView.enableLoadMore(true);
+        // The fragment keeps its fields when only its view is recreated, so the first load always
+        // asks for page 1 rather than appending the page the counter was left at.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The rows in mRespondList are kept until it arrives and are then
+     * replaced by its rows; any answer still outstanding from before is dropped.
+     */
+    private void reloadFirstPage()
+    {
+        CURTURNPAGE = 1;
+        mFirstPagePending = true;
         getData();
     }
 
     /**
-     * Holds the rows from every page loaded since the last reset; the adapter is given this list
-     * and updated with it after each page.
+     * Holds the rows of pages 1 to mLoadedPage; the rows of page 1 replace its contents and later
+     * pages are appended. The adapter is given this list and updated with it after each page.
      */
     private List<HomeShopItemRespond> mRespondList = new ArrayList<>();
 
     private void getData()
     {
-        UserManager.getHomeShopMore(CURTURNPAGE + "", new ResponseResultListener<HomeShopMoreRespond>()
+        // The page and the request's number are fixed now, so the answer is judged by the request
+        // that asked for it even if the counter has moved on since.
+        final int page = CURTURNPAGE;
+        final int serial = ++mRequestSerial;
+        UserManager.getHomeShopMore(page + "", new ResponseResultListener<HomeShopMoreRespond>()
         {
             @Override public void success(HomeShopMoreRespond returnMsg)
             {
+                if (serial != mRequestSerial)
+                {
+                    // A newer request has been sent since; its answer updates the grid.
+                    return;
+                }
+                if (page == 1)
+                {
+                    mFirstPagePending = false;
+                }
                 // An empty page after the first is treated as having no more rows:
-                // finishLoad(false) is called and nothing is added. An empty first page takes the
-                // other branch and leaves an empty grid.
-                if (returnMsg.getRows().size() == 0 && CURTURNPAGE > 1)
+                // finishLoad(false) is called, nothing is added and mLoadedPage stays, so the next
+                // load-more asks for that page again. An empty first page takes the other branch
+                // and leaves an empty grid.
+                if (returnMsg.getRows().size() == 0 && page > 1)
                 {
                     mMoreShopRecycleView.finishLoad(false);
                 } else
                 {
                     mMoreShopRecycleView.finishLoad(true);
+                    if (page == 1)
+                    {
+                        // Page 1 replaces whatever was shown, older pages included.
+                        mRespondList.clear();
+                    }
                     mRespondList.addAll(returnMsg.getRows());
+                    mLoadedPage = page;
                     mMoreShopListAdapter.setData(mRespondList);
                 }
             }
             @Override public void fialed(String resCode, String message)
             {
-                // A failed first page keeps the counter at 1 so it never drops below it; a failed
-                // page 3 sets it back to 2.
-                if (CURTURNPAGE > 1)
-                {
-                    CURTURNPAGE--;
-                }
+                if (serial != mRequestSerial)
+                {
+                    // A newer request has been sent since; its answer ends the load.
+                    return;
+                }
+                if (page == 1)
+                {
+                    mFirstPagePending = false;
+                }
+                // The rows shown stay as they are, and the counter falls back to the last page
+                // shown, never below 1; a failed page 3 after two pages sets it back to 2.
+                CURTURNPAGE = Math.max(mLoadedPage, 1);
                 mMoreShopRecycleView.finishLoad(false);
             }
         });
